The preview screen lets people swipe through pages, but its toolbar never says where they are. Between the favorite icon and the list icon there is only empty space, so in a longer set nobody can tell how many pages exist or how close the end is, and swiping is the only paging control offered there. Please show the current page and the total in that space, with a way to go one page back or forward by tapping. Quick repeated taps should each count, the first and last page should look like ends, and a single page should show nothing extra.

The header comment describes the screen as a horizontal pager of preview pages with a column on top, whose first row holds back, favorite, list and key icons. None of those four is about position in the set. Between the favorite column and the list icon the row has one weighted Spacer, and its comment says its only job is to push the last two icons to the end. So the gap is plain from the toolbar itself: it sits over a pager and says nothing about it.

Take a pager with twelve pages resting on index 4. At present the row shows the four icons and blank space in the middle, exactly as it would on index 0 or index 11. With the change the middle reads "5 / 12", flanked by a step back and a step forward. Tapping forward targets index 5, and the label turns to "6 / 12" once the pager has moved far enough for currentPage to change.

The empty middle of the row is the natural home for this. I replace the single weighted spacer with two of equal weight and put the stepper between them. The list and key icons stay at the end, because the two spacers still absorb all the leftover width. The stepper then sits midway between the favorite column and the list icon, which is not necessarily the exact middle of the screen, and the comment there should say so.

The position has to come from pagerState and not from a counter of my own. A separate counter would need to be kept in step with every swipe, and the first missed update would make the label lie. Reading currentPage and pageCount while composing means a swipe and a tap both refresh the label by the same route. I add one for display, since page indexes start at zero and people count from one.

I considered a dropdown listing every page, since the header already mentions one for history. It would allow longer jumps, but a menu composes all of its entries up front, so its cost grows with the set, and it needs two taps even to move to the neighbouring page. A stepper with a label is bounded whatever the page count, and it answers the main question without any tap. Jumping further can come later if it is wanted.

The subtle part is which page a step starts from. The obvious choice is currentPage, but during an animated scroll it only switches once the pager is about halfway to the next page. From index 4, two quick forward taps would then both compute 5, and the second would be lost. targetPage already reports 5 while the first animation runs, so the second tap computes 6 and the pager carries on there. I therefore step from targetPage and keep currentPage for the label.

That means the label and the target can differ briefly during an animation, which I think is right. The label says what is mostly on screen, while the step controls act on where the pager is heading. The same reasoning decides the dimming: forward is drawn faint as soon as targetPage is the last index, because another tap could not do anything, even if the label has yet to catch up.

At the ends a step must not run outside the pager. On the last of twelve pages, index 11, a forward tap computes 12, which is not in 0 until 12, so nothing is launched. On index 0 a back tap computes -1 and is ignored in the same way. I check this inside the step itself and not only through the dimmed look, because the value is read at the moment of the tap and may be newer than what was last composed. Wrapping round to the other end would be surprising, so I leave that out.

A dimmed control still keeps its click handler. Dropping the handler at the ends is tempting, but the toolbar is laid over the pages, and a tap on a control that takes no input would probably fall through to whatever the page does on a tap. Swallowing it is the quieter outcome. The opacity goes to 0.35, low enough to read as unavailable against the white used for the rest of the row.

With fewer than two pages there is nowhere to go, and an empty pager would otherwise read "1 / 0", which is nonsense. The stepper returns early in that case and emits nothing. The two spacers then lie side by side and together take the width the single one takes today, so the toolbar for a one-page preview looks just as it does now.

Scrolling with animation is a suspending call, so the stepper needs a coroutine scope tied to the composition. rememberCoroutineScope gives one that carries the frame clock the animation needs and is cancelled when the stepper leaves the screen. A second tap launches a new scroll, which takes over from the one in progress, so I need no queue and no busy flag. The extra imports are Box, Text, rememberCoroutineScope and launch; the last comes from the coroutines library that Compose itself depends on.

I keep the position reading in a composable of its own instead of inlining it in the row. currentPage and targetPage change while the user pages, and reading them directly in the toolbar would recompose the icons and the favorite column for no benefit. The two arrows differ only in symbol, enabled state and direction, so one small helper draws both. The stepper takes no part in the three flags, and the condition that shows the draw panel stays as it is; besides the spacer comment, only the header comment needs to mention the new element.

Two things still have to be checked. The total comes from the pager's own pageCount, which is probably the number of preview pages; if the pager were ever set up with an artificially large count for endless scrolling, the label would show that number. Also, the step only moves the pager, just as a swipe does, so anything that follows the settled page should probably follow a tap too, but selection that depends on some other gesture would not change.

A UI test should pin down the arithmetic and the edges. With twelve pages starting at index 4 it expects "5 / 12", then "6 / 12" after one forward tap has settled. Two forward taps with the clock paused between them should end on "7 / 12", which guards the choice of targetPage. A back tap on the first page and a forward tap on the last should leave the label alone, and a pager with one page should show no label at all. A swipe should update the label as well, since that is what shows it follows the pager and not the taps.

@@ -1,16 +1,19 @@
 /*
- * Draws a horizontal pager of preview pages, followed by a full-size column whose top row holds
- * back, favorite, list and key icons, with a draw panel below it. Three MutableState flags drive
- * the screen. bookmarkedState expands the history dropdown. menuOpenState decides whether the draw
- * panel is shown and is copied into the other two flags when their icons are clicked.
- * favoriteState is passed to every page as that page's bookmarked state, so the pages and the
- * dropdown read different flags under similar names.
+ * Draws a horizontal pager of preview pages, followed by a full-size column whose top row holds a
+ * back and a favorite icon, a page stepper, and a list and a key icon, with a draw panel below it.
+ * The stepper shows the position of pagerState and moves it one page at a time; it is left out when
+ * the pager has fewer than two pages. Three MutableState flags drive the rest of the screen.
+ * bookmarkedState expands the history dropdown. menuOpenState decides whether the draw panel is
+ * shown and is copied into the other two flags when their icons are clicked. favoriteState is
+ * passed to every page as that page's bookmarked state, so the pages and the dropdown read
+ * different flags under similar names.
  */
 package app.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +32,11 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +53,7 @@
 import app.theme.getImageBorder
 import app.lanrotia.ui.crop as applyStyle
 import app.lanrotia.ui.DrawPanel as drawPanel
+import kotlinx.coroutines.launch
 
 internal class PreviewPagerContent(
 	public val pagerState: PagerState,
@@ -158,8 +164,12 @@
 							)
 						}
 					}
-					// The weighted spacer takes the remaining row width, pushing the list and key
-					// icons to the end of the row.
+					// Two equally weighted spacers share the remaining row width, so the page
+					// stepper sits midway between the favorite and list icons while the list and
+					// key icons stay at the end of the row. When the stepper draws nothing, the
+					// two act as one spacer.
+					Spacer(modifier = Modifier.weight(1.0f))
+					PageStepper()
 					Spacer(modifier = Modifier.weight(1.0f))
 					Icon(
 						painter = loadPainter(R.drawable.list),
@@ -205,4 +215,68 @@
 				}
 			}
 	}
+
+	// Shows the pager position as "current / total" with a step control on each side. It is a
+	// composable of its own so that paging recomposes only this part of the toolbar.
+	@Composable
+	private fun PageStepper() {
+		val pageCount = pagerState.pageCount
+		// A single page has nowhere to step to, and an empty pager has no position to show.
+		if (pageCount < 2) return
+
+		val coroutineScope = rememberCoroutineScope()
+		// Steps start from targetPage rather than currentPage, which lags behind during a scroll
+		// animation and would make quick repeated taps aim at the same page.
+		val stepBy: (Int) -> Unit = { offset ->
+			val page = pagerState.targetPage + offset
+			if (page in 0 until pagerState.pageCount) {
+				coroutineScope.launch { pagerState.animateScrollToPage(page) }
+			}
+		}
+
+		Row(
+			modifier = Modifier.wrapContentWidth(),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			PageStep(
+				symbol = "‹",
+				enabled = pagerState.targetPage > 0,
+				onStep = { stepBy(-1) },
+			)
+			// Page indexes start at zero, while the label counts from one.
+			Text(
+				text = "${pagerState.currentPage + 1} / $pageCount",
+				modifier = Modifier.padding(horizontal = 4.dp),
+				color = Color.White,
+				softWrap = false,
+				maxLines = 1,
+				style = MaterialTheme.typography.bodyMedium,
+			)
+			PageStep(
+				symbol = "›",
+				enabled = pagerState.targetPage < pageCount - 1,
+				onStep = { stepBy(1) },
+			)
+		}
+	}
+
+	// One step control. It stays clickable while dimmed, so a tap at either end is swallowed here
+	// instead of reaching the page underneath.
+	@Composable
+	private fun PageStep(symbol: String, enabled: Boolean, onStep: () -> Unit) {
+		Box(
+			modifier = Modifier
+				.size(28.dp)
+				.alpha(if (enabled) 1.0f else 0.35f)
+				.clickable { onStep() },
+			contentAlignment = Alignment.Center,
+		) {
+			Text(
+				text = symbol,
+				color = Color.White,
+				maxLines = 1,
+				style = MaterialTheme.typography.titleLarge,
+			)
+		}
+	}
 }
